The download progress bar always draws a whole-number percentage to the right of the track and always reserves room for the widest label, "100%". Some screens already show the percentage elsewhere, or want a plain bar. For them the label is redundant and the track is shorter than the view for no reason. Callers need a way to hide the label, and to ask whether it is shown. When it is hidden, the track and fill should span the full width of the view. Existing callers, such as the update dialog, must see no change, so the label stays visible by default.

Today onDraw always does two things tied to the label. It computes textWidth as the measured width of "100%" plus one bar height, h, and subtracts that from the view width to get barWidth. It then draws the truncated percentage at barWidth + h / 2 on a vertically centred baseline. No field or setter switches this off. Colours, text size and the reserved width are all fixed inside the class. A caller who only wants the bar cannot get rid of the text, and cannot make the bar fill the view.

What I want is one boolean on the view, defaulting to true so nothing changes for the update dialog. When it is false, onDraw skips the label and treats the reserved width as zero. The setter should return this like setCurrentProgress and setProgressListener do, so it chains in the same style. I also want a matching getter, so code that toggles it can read the current state.

I considered leaving the reserved width alone and only skipping drawText. That would be a smaller change, but it leaves an empty gap on the right, which looks like a layout bug. Shrinking textWidth to zero when the label is hidden is the point of the feature. It also touches only the one expression that already computes the gap. Another route would be to set the text paint's colour to transparent. That keeps the gap and is clumsier to explain, so I reject it too.

Measurement stays as it is. onMeasure asks for twice the text size whatever the label state, and the bar is a third of the view's height. If the height followed the label, hiding it would change the bar's thickness and might move surrounding views. So the setter only needs invalidate(), not requestLayout(). I will add a sentence to the onMeasure comment saying the height does not depend on the label, so the next reader does not "fix" that. The setter also checks whether the value actually changes before invalidating, to avoid redundant redraws when it is called repeatedly with the same value.

In onDraw, textWidth becomes a conditional: the measured label width plus h when shown, and 0 when hidden. The existing Math.max(0, getWidth() - textWidth) floor is kept. It still matters when the label is shown on a very narrow view. With the label hidden it can never go negative, since getWidth() is not negative. After the track and the fill are drawn, an early return skips the baseline computation and drawText when the label is hidden. The track and fill code between the two places is untouched, so the rounded ends and the proportional fill work as before, only on a wider rect.

Consider a concrete case: a view 48 px high and 200 px wide. Then h is 16 and the bar starts at 16 px from the top, as the existing comment says. Under the present code, a progress of 50 fills half of whatever is left after the label's width plus 16 px is subtracted from 200. The label then sits half a bar height to the right of the track's end. With the label hidden under the new code, textWidth is 0 and barWidth is 200, so a progress of 50 fills exactly 100 px, matching the existing comment's example. Nothing is drawn in text at all. With the label shown, the numbers are identical to today.

Animation interacts with this only through drawing. setProgressWithAnimation keeps writing mCurrentProgress and calling invalidate, and each frame reads the flag afresh. Toggling the label midway through an animation simply takes effect on the next frame. The listener behaviour, the clamping in both setters and the cancel-on-detach logic are all unrelated to the label, and I leave them alone.

I also need to mend comments my change would otherwise make false. The file header says the view draws the whole-number percentage to the right. That becomes conditional, so I will say the label can be hidden and the track then spans the full width. The comment above textWidth says space for "100%" plus one bar height is always kept at the right. It needs the hidden case too. The class-level Chinese javadoc describes drawing the progress and the value. I keep its wording but give the new public methods short Chinese javadoc, matching the existing public setters.

Callers keep compiling and behaving the same. The update dialog finds the view by id, calls setProgressWithAnimation and setProgressListener in a chain, and sometimes calls setCurrentProgress. None of those signatures change, and the default of true means its bar still shows the percentage at the same position. There is no XML attribute for the option. The constructor reads none today, and adding styleable resources would reach outside this class, so the option is set from code only.

A test should pin down a few things. A freshly constructed view reports the label as shown. Drawing with the label hidden issues no text draw, and the fill rect for progress 50 on a 200 px wide view ends at 100 px. Calling the setter with the current value does not invalidate. Toggling does not change the measured height for the same measure spec. A test should also check that with the label shown, barWidth still equals the width minus the label width minus h, so the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded grey track, an orange fill in proportion to mCurrentProgress out of 100, and the
- * whole-number percentage to the right. setCurrentProgress jumps to a value and redraws at once.
+ * whole-number percentage to the right. The label can be hidden with setShowText(false); the
+ * track then spans the full width. setCurrentProgress jumps to a value and redraws at once.
  * setProgressWithAnimation runs a 300 ms ValueAnimator whose updates write mCurrentProgress and
  * invalidate. Each new animated call cancels the previous animator, so only one runs at a time.
  */
@@ -33,6 +34,8 @@
     private float mCurrentProgress;
     private ValueAnimator mAnimator;
     private ProgressListener mProgressListener;
+    /** Whether the percentage label is drawn at the right; shown by default. */
+    private boolean mShowText = true;
 
     public interface ProgressListener {
         void currentProgressListener(float progress);
@@ -52,6 +55,21 @@
 
     public float getCurrentProgress() {
         return mCurrentProgress;
+    }
+
+    /** 是否显示右侧的百分比文字。 */
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /** 显示或隐藏右侧的百分比文字；隐藏时进度条占满整个宽度。 */
+    public HorizontalProgressBar setShowText(boolean showText) {
+        if (mShowText != showText) {
+            mShowText = showText;
+            // Only the drawing changes: the measured height never depends on the label.
+            invalidate();
+        }
+        return this;
     }
 
     /** 直接设到某个进度（超出 0 到 100 时取边界）并重画。 */
@@ -101,7 +119,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for twice the text size. At 12 sp and a scaled density of 2 that is 24 px of text
-        // and a 48 px height, which resolveSize fits to the parent's limits.
+        // and a 48 px height, which resolveSize fits to the parent's limits. The height is the
+        // same whether or not the label is shown, so hiding it keeps the bar's thickness.
         int wanted = (int) (mTextPaint.getTextSize() * 2);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize(wanted, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
@@ -113,15 +132,19 @@
         // starting at 16 px.
         float h = getHeight() / 3f;
         float top = (getHeight() - h) / 2;
-        // Space for the widest label, "100%", plus one bar height is kept at the right; barWidth
-        // is floored at 0 for very narrow views.
-        float textWidth = mTextPaint.measureText("100%") + h;
+        // With the label shown, space for the widest label, "100%", plus one bar height is kept
+        // at the right; barWidth is floored at 0 for very narrow views. With the label hidden the
+        // track spans the whole width.
+        float textWidth = mShowText ? mTextPaint.measureText("100%") + h : 0;
         float barWidth = Math.max(0, getWidth() - textWidth);
         mRect.set(0, top, barWidth, top + h);
         canvas.drawRoundRect(mRect, h / 2, h / 2, mTrackPaint);
         // A progress of 50 on a 200 px track fills 100 px.
         mRect.set(0, top, barWidth * mCurrentProgress / MAX, top + h);
         canvas.drawRoundRect(mRect, h / 2, h / 2, mProgressPaint);
+        if (!mShowText) {
+            return;
+        }
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         // The cast truncates, so 99.9 shows as "99%".
